When the app that installed a package isn't recognized as a store, tapping the installation line only asks whether to try the Play Store instead. For apps that came from some other store or installer app, the Play Store is often the wrong place. The installer is right there on the device but can't be reached from this line. The prompt should also offer to open that installer app, labeled with its name, whenever it can be launched. Choosing it should not change what later taps do. Unknown installers, recognized stores, and the existing Yes and Cancel choices should behave as today.

Today the constructor sorts installers into four groups. A null installer sets prompt. A name under com.amazon. switches uri to that store's scheme. Names starting with com.android or com.google. keep the Play URI and never prompt. Any other name sets prompt. After that, installer is replaced by its loaded label where the lookup works, and display becomes "Updated by <label> <when>". When prompt is set, onClick shows a dialog with "Yes" and "Cancel". Yes goes through onClick(DialogInterface, int), which clears prompt and calls onClick again, so the Play URI opens.

The gap is in the "any other name" group. There the code knows exactly which package installed the app, but it throws away the raw package name once it has the label. The only thing it offers is a store that probably never saw the app. A user who installed something from a third-party store would most likely want to go back to that store. There is no path to it from here.

I want the dialog to gain a third button that opens the installer app. I'll keep the raw package name and the label in two new fields, set only in the unrecognized branch. The null-installer case has nothing to open. The recognized cases never show the dialog. I set the label after the try that loads it, so it holds the loaded label when the lookup succeeds and the raw name when it fails. That matches what display shows in both cases.

The obvious alternative is to build a store URI for that installer, the way the com.amazon. case does. That needs a per-store table of schemes and would never cover an unknown installer. Launching the installer app itself works for any installer that has a launcher entry. It also needs nothing beyond PackageManager, which the constructor already uses through owner.pm.

I look up the launch intent with getLaunchIntentForPackage when the dialog is built, not in the constructor. The installer could be uninstalled or disabled between building the item and tapping it, and a stale intent would only lead to the error item. The lookup can return null, for instance for an installer with no launcher activity. In that case the dialog stays exactly as today: the same message, Yes and Cancel, and no third button. I also wrap the lookup in the same catch-and-print style the constructor uses, so an odd failure there degrades to the old dialog. I keep the resolved intent in a field so the button handler can use it.

When the intent exists, the dialog gets a neutral button reading "Open " plus the label. The message keeps the Play Store question that "Yes" answers and adds a sentence saying the installer can be opened instead. That way "Yes" still reads correctly. The plain message text stays character for character when no intent is found.

The item is already the listener for the positive button. I register it for the neutral button too, and branch on which in onClick(DialogInterface, int). BUTTON_NEUTRAL launches the stored intent and returns without touching prompt. The next tap therefore asks again, which seems right: opening the installer is a one-off detour, not a decision about where this item's store listing lives. Any other button value falls through to the existing code, which clears prompt and calls onClick. Cancel has a null listener, so it never reaches this method.

Both launches should fail the same way. Today the Play path catches any Throwable from startActivity and navigates to a single TextItem reading "An unexpected error occurred." I pull that into a small private method that takes an Intent. The non-prompt branch of onClick and the neutral handler both call it. The Intent for the store URI is now built outside the try. Uri.parse on a non-null string doesn't throw, so that changes nothing in practice. I update the catch comment to talk about the intent rather than the URI, since the method now serves both.

Take an installer named org.example.store whose label loads as "Example Store", and which has a launcher activity. Today display is "Updated by Example Store <when>" and prompt is true. A tap shows the question with Yes and Cancel. After the change, display is unchanged and prompt is still true. A tap shows the same question with one added sentence, plus a neutral "Open Example Store" button that starts that app, and the following tap still prompts.

Take a package with no installer. Today display is "Updated from unknown source <when>", and a tap shows Yes and Cancel. After the change nothing differs: the raw-name field stays null, no lookup happens, and no third button appears. An installer of com.android.vending skips the dialog entirely both before and after.

Callers only use the public constructor and the static composeStrings, and neither signature changes. composeStrings is untouched, and display is built exactly as before. The only visible difference is the extra sentence and button in the dialog, and only for unrecognized installers that can be launched. The header comment needs a sentence about the new button and about prompt staying set after it. The comment on the prompt-clearing handler stays true for the positive path.

A test should pin down a few things. An unrecognized, launchable installer yields the neutral button with its label. A null launch intent yields the old two-button dialog with the old message. The neutral choice starts the installer's launch intent and leaves prompt set. A failing startActivity on either path lands on the single error item. A null installer should never look up a launch intent at all.

@@ -2,8 +2,10 @@
  * Shows who installed or last updated a package and opens its store listing on click. The
  * constructor picks a store URI from the installer package name. It sets prompt when the installer
  * is unknown or not recognized. onClick then asks before opening the Play Store URI, and the
- * dialog's Yes button clears prompt and runs onClick again. composeStrings formats the install and
- * update times into the builders passed in.
+ * dialog's Yes button clears prompt and runs onClick again. When an unrecognized installer can be
+ * launched, the dialog also offers a button that opens that installer app instead; that choice
+ * leaves prompt set. composeStrings formats the install and update times into the builders passed
+ * in.
  */
 package by4a.reflect.items;
 
@@ -49,6 +51,12 @@
 
 	private String uri;
 	private boolean prompt;
+	// Package name and display label of an installer that is not a recognized store; both stay
+	// null for an unknown or recognized installer.
+	private String otherInstaller;
+	private String otherInstallerLabel;
+	// Launch intent of otherInstaller, resolved each time the prompt is shown.
+	private Intent otherInstallerIntent;
 
 	public InstallationItem(Reflect owner, PackageInfo info, String when) {
 		super(owner);
@@ -64,8 +72,10 @@
 			// prompt; any other installer prompts.
 			if (installer.startsWith("com.amazon."))
 				uri = "amzn://apps/android?p=" + info.packageName;
-			else if (!installer.startsWith("com.android") && !installer.startsWith("com.google."))
+			else if (!installer.startsWith("com.android") && !installer.startsWith("com.google.")) {
 				prompt = true;
+				otherInstaller = installer;
+			}
 			// If the lookup fails, installer keeps the raw package name, which then appears in
 			// display.
 			try {
@@ -73,6 +83,9 @@
 			} catch (Throwable err) {
 				err.printStackTrace();
 			}
+			// Same text as display uses: the loaded label, or the raw package name if that failed.
+			if (otherInstaller != null)
+				otherInstallerLabel = installer;
 		}
 		// installer is null only when the package manager reported no installer.
 		if (installer == null)
@@ -85,27 +98,50 @@
 	public void onClick() {
 		if (prompt) {
 			AlertDialog.Builder dlg = new AlertDialog.Builder(owner);
-			dlg.setMessage("Can't figure out how to open the store listing for this app. Try the Google Play Store?");
+			otherInstallerIntent = null;
+			if (otherInstaller != null) {
+				// Resolved now rather than in the constructor, since the installer may have been
+				// removed or disabled since then.
+				try {
+					otherInstallerIntent = owner.pm.getLaunchIntentForPackage(otherInstaller);
+				} catch (Throwable err) {
+					err.printStackTrace();
+				}
+			}
+			if (otherInstallerIntent == null)
+				dlg.setMessage("Can't figure out how to open the store listing for this app. Try the Google Play Store?");
+			else {
+				dlg.setMessage("Can't figure out how to open the store listing for this app. Try the Google Play Store? You can also open " + otherInstallerLabel + " to look for it there.");
+				dlg.setNeutralButton("Open " + otherInstallerLabel, this);
+			}
 			dlg.setPositiveButton("Yes", this);
 			dlg.setNegativeButton("Cancel", null);
 			dlg.show();
 		} else {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-				owner.startActivity(intent);
-			} catch (Throwable err) {
-				// Any launch failure, such as no app handling the URI, shows a single error line
-				// instead.
-				TextItem unexpected = new TextItem(owner, "An unexpected error occurred.");
-				List<AbstractItem> items = new ArrayList<AbstractItem>();
-				items.add(unexpected);
-				owner.navigate(items);
-			}
+			launch(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+		}
+	}
+
+	private void launch(Intent intent) {
+		try {
+			owner.startActivity(intent);
+		} catch (Throwable err) {
+			// Any launch failure, such as no app handling the intent, shows a single error line
+			// instead.
+			TextItem unexpected = new TextItem(owner, "An unexpected error occurred.");
+			List<AbstractItem> items = new ArrayList<AbstractItem>();
+			items.add(unexpected);
+			owner.navigate(items);
 		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Opening the installer leaves prompt set, so the next click asks again.
+			launch(otherInstallerIntent);
+			return;
+		}
 		// Clearing prompt makes the repeated onClick open the Play Store URI, and the item keeps
 		// that behavior afterwards.
 		prompt = false;
